The member list, the set quota form and the about page are opened by class name because they are not in the build yet. When one of them is missing, opening it throws and probably takes the whole app down. The user should stay on the current screen and see a short message saying which page is not available yet. Screens that are present must open exactly as they do today, with the same extras.

The three methods `launchCalviLorInfo`, `openCalviLorInfoPage` and `openCalviLorHome` each build an explicit `Intent` with `setClassName` and pass it straight to `context.startActivity(intent)`. The comments above those intents say that the target activity is not in the build yet. For an explicit intent whose class is not declared, Android throws `ActivityNotFoundException`. Nothing in these methods handles it, so it goes up to whoever called the router, which is probably a click handler. The person who taps then gets a crash instead of an answer.

The router is the right place to deal with this, because it is the code that knows these targets may be absent. It also knows which page was asked for, so it can name that page. I want one private helper that starts the intent and, on `ActivityNotFoundException`, shows a `Toast`. Each method passes its own text, since a general "not available" would not tell the user whether the member list, the quota form or the about page is missing. A toast needs only the `Context` that these methods already receive, whereas a dialog or snackbar would need an activity or a view.

I considered asking the package manager first whether the activity resolves. That adds a second lookup before every launch, and `startActivity` could still fail afterwards. Catching the exception covers exactly the failing case and leaves the working case with the same single call. I catch only `ActivityNotFoundException`. Other failures, such as starting from a non-activity context without the new-task flag, point to a mistake in the calling code and should still surface.

Take `launchCalviLorInfo` with an activity context and some `talvaTroInfo`, in a build without `CalviLorMemberListActivity`. Today the exception leaves the method. With the change the method returns normally and the user reads "Member list is not available yet". For `openCalviLorHome` without `AboutActivity`, the intent still carries "BIZ_OPTIMUS" under "aboutmode", but the result is "About page is not available yet" rather than an exception. Once either activity is declared, the same intent opens it and no message appears.

One difference matters to callers: these three methods no longer throw when the screen is missing, so a caller that relied on catching that exception would stop seeing it. I think that is unlikely, but it is worth checking. The business wiring creates the router with `CalviLorLandingRouter()`, and that keeps working because the constructor does not change. The texts are plain English constants in the class, because a string resource would have to be added outside this router. If the app is translated, they should move to resources later. The class comment should also mention the new behaviour.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check, for each of the three methods, that nothing is thrown and that the matching text is shown. A second test should use a context that accepts the intent, then check that the class name and extras are the present ones and that no toast appears. A third should confirm that a different runtime exception from `startActivity` still reaches the caller.

@@ -1,7 +1,9 @@
 package com.pritatix.app.router.biz_optimus
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import calvilor.CalviLorNavigator
@@ -12,6 +14,8 @@
 
 /**
  * Opens biz optimus screens; member list and set quota share the "key.biz.opt.info" extra key.
+ * The screens opened by class name may be missing from the build; the user then gets a short
+ * message naming the page, and stays on the current screen.
  */
 class CalviLorLandingRouter : GeneralRouterImpl(), CalviLorNavigator {
     override fun showCalviLorInfo(calviLorLandingPage: Fragment, calviLorInfoEntity: CalviLorInfoEntity) {
@@ -28,7 +32,7 @@
             // The member list activity reads this key, so it must match what that screen expects.
             this.putExtra("key.biz.opt.info", talvaTroInfo)
         }
-        context.startActivity(intent)
+        startOrShowUnavailable(context, intent, MEMBER_LIST_UNAVAILABLE)
     }
 
     override fun openCalviLorInfoPage(context: Context, info: CalviLorInfoEntity) {
@@ -37,7 +41,7 @@
             // Same key as launchCalviLorInfo; only the target activity differs.
             this.putExtra("key.biz.opt.info", info)
         }
-        context.startActivity(intent)
+        startOrShowUnavailable(context, intent, SET_QUOTA_UNAVAILABLE)
     }
 
     override fun openCalviLorHome(context: Context) {
@@ -48,6 +52,21 @@
         val intent = Intent().setClassName(context, "com.pritatix.feature_about.sub.aboututil.ui.view.about.AboutActivity").apply {
             this.putExtra("aboutmode", aboutMode)
         }
-        context.startActivity(intent)
+        startOrShowUnavailable(context, intent, ABOUT_UNAVAILABLE)
+    }
+
+    private fun startOrShowUnavailable(context: Context, intent: Intent, unavailableText: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing screen is answered here; any other failure still reaches the caller.
+            Toast.makeText(context, unavailableText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val MEMBER_LIST_UNAVAILABLE = "Member list is not available yet"
+        const val SET_QUOTA_UNAVAILABLE = "Quota settings are not available yet"
+        const val ABOUT_UNAVAILABLE = "About page is not available yet"
     }
 }
